The contact search screen for forms starts a search on the very first character typed. Every non-empty query, even a single letter, gets its own renderer and adapter, and one letter is rarely a useful contact search. A form that opens this screen has no way to ask for more input first.

Let the launching form state how many characters a query needs before searching begins. Until then the user should keep seeing the placeholder, undisturbed while typing, and spaces around the text should not count. Forms that ask for nothing must see exactly today's behaviour.

The decision sits in onQueryTextChange. It asks one question, TextUtils.isEmpty(query): if true it calls showContactPlaceholder, otherwise it calls showSearchResult. There is nothing between "no text" and "search", so the first keystroke already counts as a full query. The comment on showSearchResult says each call builds a fresh renderer and adapter, so typing a name letter by letter goes through that work from the first letter on, and the early results are probably too broad to help anyone pick a contact.

How much text is enough depends on the form, not on this screen. A form used with a handful of contacts may be happy with one letter, while one with a large directory may want three. Scripts matter too: a name can be two characters long in full, so a fixed threshold baked in here would make some contacts unreachable by name. That argues for an option chosen by whoever launches the screen, with no minimum unless one is asked for.

The natural channel is the launching intent. The screen already answers its caller through an intent extra, "userId", so taking a setting the same way fits. I want a static createIntent that takes a context and the minimum, so the key stays private to the class and a form cannot misspell it. A plain intent aimed at the activity keeps working, because getIntExtra falls back to 0 when the extra is absent. The launching intent also stays with the activity when it is recreated, so there is nothing to save separately.

I considered delaying the search until typing pauses. That reduces the number of searches, but a user who types one letter and stops still gets the one-letter search, which is the case at issue. It would also change timing for every form. I also considered putting the check inside showSearchResult, but that method is public and its name promises a result for the query it is given. A direct call should keep searching, so the rule belongs in onQueryTextChange, and I will say so in the comment on showSearchResult.

The default needs care. It is tempting to call "no minimum" 1, since one character is what triggers a search now. But the length I want to compare is the trimmed one, because otherwise "a " would satisfy a minimum of two while carrying one useful character. With a default of 1 and trimming, a query of a single space would have trimmed length 0 and would show the placeholder, whereas today it is not empty and is searched. Using 0 avoids that: 0 < 0 is false, so the space is still searched for forms that set nothing. Zero and negative values then both mean no minimum without any extra handling.

Null and "" stay a separate first check. With a minimum of 0 the length comparison alone would let "" through to a search, and null would fail on trim. So the helper returns true for an empty query first, and only then compares query.trim().length() with minQueryLength. Trimming is for measuring only; showSearchResult still receives the query as typed, so what gets searched for does not shift.

Take "a" from a form that asks for two characters. Under the present lines isEmpty is false and showSearchResult("a") runs. Under the new ones the trimmed length is 1, 1 < 2 holds, and the placeholder is shown. For "an" the length is 2, 2 < 2 is false, and the search runs as before. For "a " the present lines search, while the new ones measure 1 and keep the placeholder. With no minimum, "a" gives 1 < 0, which is false, so it is searched exactly as now.

There is a knock-on effect in showContactPlaceholder. It sets placeholderAdapter on the recycler view unconditionally, which is harmless when it mostly runs as the text is cleared. With a minimum it would run on every short keystroke, and setting an adapter, even the same one, makes the view drop its children and lay out again from the top. So I set it only when recyclerView.getAdapter() is something else. Coming back from a search still swaps it in, because the current adapter is then the search one. That also covers deleting from "an" to "a": the results give way to the placeholder, which is consistent with the rule.

The minimum is read in onCreate after placeholderAdapter is built. If the base class ever delivers a query during its own onCreate, the field is still 0 and the empty check alone decides, as it does at present.

Picking a contact is untouched. FormContactRenderer holds this activity and calls setResult(Activity.RESULT_OK, intent) on it, and neither that nor the one-argument setResult depends on query length. The class comment and the one on placeholderAdapter both tie the placeholder to empty queries only, so both need correcting.

A test should launch with a minimum of two and check that "a" and "a " leave the placeholder adapter in place, the same instance without a reset, that "an" installs a search adapter, and that shortening to "a" brings the placeholder back. A second one should launch with a plain intent and pin that "a" and a single space are both searched while null and "" are not. The user gets no hint on screen about how much to type; a form asking for a minimum may want that later, but it needs its own wording.

@@ -1,11 +1,14 @@
 /*
  * Provides a contact search screen for forms. An empty query shows a placeholder adapter built
- * once in onCreate, and any other query swaps in a new adapter bound to that query. setResult
- * hands a chosen id back to the caller as the "userId" extra with RESULT_OK and closes the screen.
+ * once in onCreate, and so does a query shorter than the minimum that the launching form may ask
+ * for. Any other query swaps in a new adapter bound to that query. Without a requested minimum
+ * every non-empty query is searched. setResult hands a chosen id back to the caller as the
+ * "userId" extra with RESULT_OK and closes the screen.
  * onCreate uses recyclerView right after super.onCreate, so the view binding must be done by then.
  */
 package com.syvavia.form.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,13 @@
 
 public class FormContactSearchActivity extends SearchActivity<ActivityFormContactSearchBinding> {
 
+    private static final String EXTRA_MIN_QUERY_LENGTH = "minQueryLength";
+
+    /**
+     * Used when the launching intent asks for no minimum: every non-empty query is searched.
+     */
+    private static final int NO_MIN_QUERY_LENGTH = 0;
+
     @BindView(R.id.contact_search_recycler_view)
     RecyclerView recyclerView;
 
@@ -33,10 +43,23 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Built once in onCreate and reused for every empty query, so clearing the search does not
-     * rebuild it.
+     * Built once in onCreate and reused for every empty or too short query, so clearing the search
+     * does not rebuild it.
      */
     private RecyclerView.Adapter placeholderAdapter;
+
+    // number of characters a query needs before it is searched
+    private int minQueryLength = NO_MIN_QUERY_LENGTH;
+
+    /**
+     * Creates an intent for a form that wants searching to begin only at minQueryLength characters,
+     * e.g. createIntent(context, 2) keeps the placeholder for "a" and searches for "an". Zero or
+     * less means no minimum, the same as launching the activity with a plain intent.
+     */
+    public static Intent createIntent(Context context, int minQueryLength) {
+        return new Intent(context, FormContactSearchActivity.class)
+                .putExtra(EXTRA_MIN_QUERY_LENGTH, minQueryLength);
+    }
 
     @Override
     protected ActivityFormContactSearchBinding getViewBinding() {
@@ -57,15 +80,20 @@
         // showSearchResult.
         RendererBuilder rendererBuilder = new RendererBuilder<>(new FormContactRenderer());
         placeholderAdapter = new ContactSearchRendererAdapter(rendererBuilder);
+
+        minQueryLength = getIntent().getIntExtra(EXTRA_MIN_QUERY_LENGTH, NO_MIN_QUERY_LENGTH);
     }
 
     private void showContactPlaceholder() {
-        recyclerView.setAdapter(placeholderAdapter);
+        // Setting the same adapter again would lay the list out anew on every short keystroke.
+        if (recyclerView.getAdapter() != placeholderAdapter) {
+            recyclerView.setAdapter(placeholderAdapter);
+        }
     }
 
     /**
      * Each call builds a fresh renderer and adapter for the query and replaces the current
-     * adapter.
+     * adapter. The minimum query length is not checked here, so a direct call always searches.
      */
     public void showSearchResult(final String query) {
 
@@ -81,12 +109,22 @@
     protected void onQueryTextChange(final String query) {
         Timber.i("%s: search: %s", getClass().getSimpleName(), query);
 
-        // Null and "" both count as empty and bring back the placeholder.
-        if (TextUtils.isEmpty(query)) {
+        if (isTooShort(query)) {
             showContactPlaceholder();
         } else {
             showSearchResult(query);
         }
+    }
+
+    /**
+     * Null and "" both count as empty and are too short whatever the minimum is. Surrounding spaces
+     * do not count towards the minimum, so "a " is still one character.
+     */
+    private boolean isTooShort(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return query.trim().length() < minQueryLength;
     }
 
     /**
